A `ModelError` tells a caller its code, path and message the same way for every kind, but not the values behind the failure. Those sit in differently named fields on individual subclasses, behind an inner error when the error is wrapped, or, for `NotAllowedHere`, only inside the message text. Anyone who wants to show a limit or translate a message must cast, unwrap or parse English. Let callers read the offending values and limits by name from any `ModelError`, wrapped or not. Existing codes, paths, messages, printed form and constructor calls must stay as they are.

`ModelError` exposes `code`, `path` and `message` on the base type, and its `toString` prints only the code and the path. The file comment says that some subclasses also keep the offending values as fields. Those fields are useful only to code that already knows which subclass it holds. Code that receives a list of errors and wants to build its own text has to test for each subclass, or pick numbers out of `message`.

Wrapping makes this harder. `Nested` passes `inner.code` and `inner.message` to the base constructor, but the values remain on `inner`. `GymModelStore` wraps every error from `Validate.set` this way, so errors about sets arrive one level down. A caller that checks for `Negative` gets no match on a `Nested`, although the code is the same. `NotAllowedHere` has a different gap: its `what` is a plain constructor parameter, so it is lost as a separate value once the message is built.

I want one read-only property on the base class, `details`, a map from field name to value. I could add it as a fourth base constructor argument with an empty default, which would resemble how the code and message are supplied. However, a new subclass that forgot the argument would then silently report nothing. `ModelError` is sealed, so a `when (this)` without an `else` does better: a subclass that is not placed in it stops compilation. It also puts all the key names side by side, which matters because callers will come to depend on them. The cost is that the base class names its subclasses, which is acceptable in a closed set that lives in one file.

Take `OutOfRange("energy", 0.0, 10.0)`, which `Validate` creates for a bad energy score. Today a caller holding it as a `ModelError` has no access to the limits except through a cast or the message. With `details` the same caller reads `{min=0.0, max=10.0}`. Now take `Nested("sets[2].x", Negative("x", -5))`. Today the -5 takes a cast to `Nested` and then a cast of `inner` to `Negative`. With the new property the wrapper answers `{value=-5}` directly, because its branch returns `inner.details`. That branch also handles a `Nested` inside another `Nested`, since each level asks the next.

For `NotAllowedHere` I turn `what` into a property. The constructor keeps its parameter names, types and order, so the call with "A different session id" compiles as before and yields the same message, and `details` now holds that phrase under `what`. The comment that says the value is not kept becomes false, so it has to change. Errors such as `Missing` and `BadDate` have no value to report and return an empty map, not null, so callers can iterate without a check.

One existing use deserves a warning in the file comment. `ModelCore` creates `DuplicateSegmentId` with the path "writes" and the text "duplicate document in one request" where a segment id belongs. `details` will repeat that text under `segId`, so a client must not treat the value as an id in that case. A separate error kind would be cleaner, but it would alter what callers receive today, so I only document the oddity. It also remains to be checked whether anything serializes these errors by reflection, because `details` and `what` are new public properties and would probably appear in such output.

Tests should pin the exact map for each kind that carries values, because the keys become something callers rely on. They should also cover an empty map for `Missing`, a `Nested` and a doubly wrapped `Nested` that return the innermost values while keeping the outer path, and `NotAllowedHere` with both its unchanged message and its `what` entry. A final assertion that `toString` still gives only code and path guards the printed form.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of model errors, each pairing a stable machine code with a path and a
  * readable message. Subclasses fix the code and message text, and some keep the offending values
- * as fields. Nested reuses an inner error's code and message under a new path. ModelCore.apply
- * reuses DuplicateSegmentId with path "writes" when one batch repeats an entity/id pair.
+ * as fields. details offers those values by name on every error, without a cast. Nested reuses an
+ * inner error's code, message and details under a new path. ModelCore.apply reuses
+ * DuplicateSegmentId with path "writes" when one batch repeats an entity/id pair; segId then holds
+ * a phrase and not an id.
  */
 package `fun`.harshit.keelgym.model
 
@@ -13,6 +15,27 @@
      * message is left out.
      */
     override fun toString(): String = "$code@$path"
+
+    /**
+     * The offending values and limits by field name, so OutOfRange("x", 1.0, 10.0) gives
+     * {min=1.0, max=10.0}. Empty when the error carries no value. The when has no else on purpose:
+     * a new subclass must be placed here before the file compiles.
+     */
+    val details: Map<String, Any>
+        get() = when (this) {
+            is NotPositive -> mapOf("value" to value)
+            is Negative -> mapOf("value" to value)
+            is OutOfRange -> mapOf("min" to min, "max" to max)
+            is BadId -> mapOf("expected" to expected)
+            is Cycle -> mapOf("segId" to segId)
+            is DuplicateSegmentId -> mapOf("segId" to segId)
+            is TooDeep -> mapOf("depth" to depth, "max" to max)
+            is TooManySegments -> mapOf("count" to count, "max" to max)
+            is NotAllowedHere -> mapOf("what" to what)
+            is Nested -> inner.details
+            is Missing, is NotFinite, is BadRange, is BadDate,
+            is SameExercise, is SideMismatch, is Immutable -> emptyMap()
+        }
 
     // builtin constraints
     class Missing(path: String) : ModelError("MISSING", path, "Required.")
@@ -54,13 +77,17 @@
     class SideMismatch(path: String) :
         ModelError("SIDE_MISMATCH", path, "Segment side differs from the set side.")
     /**
-     * what only shapes the message and is not kept as a field.
+     * what is a readable phrase that starts the message, such as "A different session id".
      */
-    class NotAllowedHere(path: String, what: String) :
+    class NotAllowedHere(path: String, val what: String) :
         ModelError("NOT_ALLOWED_HERE", path, "$what is not allowed here.")
     class Immutable(path: String) :
         ModelError("IMMUTABLE", path, "This version is immutable; save a new version instead.")
 
-    // wraps a child error under another path
+    /**
+     * Wraps a child error under another path. Code, message and details all come from inner, so
+     * wrapping Negative("x", -5) still gives details {value=-5}; only inner.path keeps the child's
+     * own path.
+     */
     class Nested(path: String, val inner: ModelError) : ModelError(inner.code, path, inner.message)
 }
